The live-game odds text should come back empty whenever the server's config gives nothing usable for that game. Today a `game_explain` entry that is JSON null comes back as the literal word "null". An entry that is a nested object or array comes back as raw JSON text, and both would be shown to players as odds. Missing, string and number entries must behave exactly as they do now.

`getGameExplainText` looks up the `game_explain` object in the stored config and returns `explain.optString(gameId, "")`. The fallback only applies when the key is absent. On Android, `optString` turns whatever value it finds into text. For `JSONObject.NULL` that text is "null". A nested object or array becomes its JSON form, and a boolean becomes "true" or "false". So a config like {"game_explain":{"2":null}} makes `getGameExplainText("2")` return "null", not the documented "" for "gives none". The game widgets take this string as the odds text, and the rule dialog and the big-small game view would probably print "null" or a bracketed JSON fragment to the user. Servers often send null to blank a field, so this case is realistic.

I want the lookup to accept only values that really are odds text: strings, and numbers like 2.5 that a server may send unquoted. Everything else should count as no text. One option is to keep `optString` and compare the result against "null" afterwards. That would also wipe out a legitimate string value "null", and it would still let objects and arrays through. Checking the type of the raw value from `opt` is more precise. I put that check in a small private static helper next to `getConfig`, which keeps `getGameExplainText` a one-liner. This needs no new import: `JSONObject.opt` is already the call the decorate flag uses, and `String` and `Number` are standard types.

The existing results must stay as they are. A string value is returned unchanged, with no trimming, so padded or empty strings come back as today. For a number I use `String.valueOf`, which is what `optString` does for non-strings on Android. So 4 still gives "4" and 2.5 still gives "2.5". A missing key gives `opt` a null, which fails both instanceof checks and yields "", the same as before. A missing or non-object `game_explain` is still handled by `optJSONObject` returning null, and the ternary still returns "". The method's doc comment needs a sentence saying which values count as none.

Two examples. With {"game_explain":{"2":"5-16"}}, `getGameExplainText("2")` returns "5-16" both now and afterwards, which is what the existing game test stores. With {"game_explain":{"1":null,"2":["2.5","2.9"]}}, today "1" gives "null" and "2" gives the array's JSON text. After the fix both give "".

A test should save a config whose `game_explain` holds a null, an array, a boolean, a number and a string. It should then assert "", "", "", the number's text and the string respectively. It should also keep the present case of an absent game id returning "".

@@ -79,6 +79,21 @@
     }
 
     /**
+     * The text of a string or number under {@code key}; "" for anything else, including a missing
+     * key and JSON null, which {@link JSONObject#optString(String, String)} would turn into "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return "";
+    }
+
+    /**
      * True when the server turned the seasonal decoration on and sent its data.
      */
     public boolean isDecorateConfigurable() {
@@ -100,10 +115,11 @@
     }
 
     /**
-     * The odds text the server gives for a live game, or "" when it gives none.
+     * The odds text the server gives for a live game, or "" when it gives none. A value that is
+     * JSON null, an object, an array or a boolean counts as none.
      */
     public String getGameExplainText(String gameId) {
         JSONObject explain = getConfig().optJSONObject("game_explain");
-        return explain != null ? explain.optString(gameId, "") : "";
+        return explain != null ? optText(explain, gameId) : "";
     }
 }
